Every call in the credit-shop client spells out the same steps by hand: fill an untyped map, turn each number into text, join the base URL, prefix and endpoint, sign, append the identity hash and send. A forgotten conversion still compiles and only fails when the call is signed, and the value hashed for identity can drift from the one sent as a parameter. Please rework the client so those steps live in one place and each call states only its endpoint and parameters. Public methods, request contents and signing must stay exactly as they are.

All ten public methods have the same shape. Each creates a raw HashMap, puts its parameters into it, calls buildSignedUrl with the base URL, the service prefix and an endpoint name ending in a question mark, and finishes with sendRequest. Nine of them also append an identity value between signing and sending; queryGames is the exception. What actually differs from one call to the next is the endpoint, the parameters and which value identity is hashed from, and those facts are buried in the repeated steps.

The repetition carries a real trap. The map is raw, so the compiler accepts any value in it, while the comment in submitOrder says that computeSignature casts each value to String. The rule that every number goes through String.valueOf therefore exists only as a comment and a habit. Nothing stops the next parameter from being put in as a plain int.

Take a goods index of 42. Under the present lines, params.put("goods_idx", String.valueOf(goodsIdx)) stores the text 42 and all is well. If someone writes params.put("goods_idx", goodsIdx) instead, it compiles, the map holds an Integer, and the cast described in that comment fails with a ClassCastException at run time, before sendRequest is reached. With a typed helper, with("goods_idx", 42) stores the text 42 and there is no way to store anything other than a String.

The second weak point is identity. The order and goods calls hash the phone number, while the favorite calls hash sndaId, and each method names that variable twice: once as a parameter and once in the line that appends the hash. The two mentions agree everywhere today, so nothing is broken, but only care keeps them in step. I want the parameter and its role as the identity source to be declared together, so that one cannot change without the other.

The shape I settle on is a private inner class, SignedRequest, that stands for one call. It takes the endpoint name, collects parameters through chained with calls, and its send method does the joining, signing, identity and sending. An inner class fits because it needs baseUrl and servicePrefix as well as buildSignedUrl and sendRequest, all of which belong to the client instance. Being private, it adds nothing to what other classes can use.

A smaller step would be one private helper taking an endpoint, a map and an identity value. That would remove the URL joining, but every method would still fill a map by hand and convert its own numbers, and the identity value would still be passed separately from the parameter it repeats. Typing the map alone would catch the missing conversion but leave all the repetition. The chained form deals with both, and a call then reads as a list of what goes to the server.

For numbers I need only one overload, taking a long. The int parameters widen to it, and String.valueOf gives the same decimal text for an int and for the long of equal value, negative values included. The orderIdx in getOrder is already a long and goes the same way. Strings pass through the other overload untouched, so gameId as a String in submitOrder and as an int in queryGoods both work without special treatment.

Identity is declared with withIdentity, which stores the parameter and remembers its key. After signing, send reads the value back from the map and hashes it. The order matters: identity must stay outside the signature, so it is appended to the finished URL exactly as each method does now. Signing adds k, timestamp and signature to the map, none of which is a key used for identity, so the value read back is the one that was put in. When no key is remembered, as with queryGames, nothing is appended.

Paging needs a little care. Three calls ask for 8 entries per page, and each spells that number out. They do not agree on names, though: queryMyFavorites sends pageIndex and pageSize, while queryOrders and queryGoods send page_index and page_size. The server presumably expects those exact spellings, so I do not unify them. withPage takes both names, and the number itself becomes one constant.

Since the server checks a signature, I treat the request as fixed. Odd spellings such as sever_id and incloud_nogame stay as they are, account_type is still 2, and submitOrder still sends snadaId under both snda_id and account_value. I also keep a plain HashMap and put the parameters in the same sequence as before, so if the query text follows the map's own ordering, which it probably does, it comes out the same. I pass the map to buildSignedUrl as it is and leave the signing code alone.

A concrete case is getOrder with phone 555 and order 7. Today the map receives snda_id, mobile_phone as 555 and order_idx as 7, the URL is signed for getOrder?, and then &identity= plus the md5Hex of 555 is appended. Under the new lines the same three entries go in, send joins the base URL, the prefix, getOrder and a question mark, signs, and appends the hash of the value stored under mobile_phone, which is 555. For equal timestamps the two URLs are the same.

Failure behaviour should not shift either. The signing step still runs before the identity hash, so if a null phone number makes signing fail, as it probably does when the value is decoded, it still fails at that point and outside sendRequest. I do not add checks of my own, because that would change what a caller sees. The comment above buildSignedUrl says that it mutates the map it is given; a SignedRequest creates its own map and every public method creates its own request, so the rule of a new map per call still holds. I state in the class comment that an instance is sent once.

Callers are not affected, because no public signature changes. I know that the goods detail screen passes its phone number as the first argument of isGoodsFavorite, which the method calls sndaId. That keeps working as it does today: whatever arrives there is sent as snda_id and is also the value hashed for identity. The comment at the top of the class describes methods filling maps and appending identity themselves, so it has to be brought in line with the new arrangement.

A test should compare requests rather than structure. With the clock held still and the URL captured on its way out, each public method should produce the same URL as before for the same arguments. The cases I most want pinned are queryGames, which must carry no identity, queryMyFavorites with its different paging names, getOrder with an order number larger than an int can hold, and one call from each identity group, checking that the hash belongs to the phone number or to sndaId respectively. How easily the outgoing URL can be captured still has to be checked, since the requester is created inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Client for a set of credit-shop endpoints (orders, goods, games, favorites) that share one base
- * URL and the creditVip. prefix. Each public method fills a new string-valued map, and
- * buildSignedUrl adds k, timestamp and a Md5Util.md5Hex signature. Most methods then append an
- * identity parameter outside the signature. sendRequest passes the URL with JSONObject.class and
+ * URL and the creditVip. prefix. Each public method describes its call as a SignedRequest: the
+ * endpoint, the parameters and, for most of them, which parameter identity is hashed from. Its
+ * send method has buildSignedUrl add k, timestamp and a Md5Util.md5Hex signature, then appends
+ * identity outside the signature. sendRequest passes the URL with JSONObject.class and
  * the callback to requester.a. Nothing is returned, so results reach the caller only through the
  * callback.
  */
@@ -32,6 +33,55 @@
 	public CreditVipApi(Context ctx) {
 		this.context = ctx;
 		this.requester = new a_2(this.context);
+	}
+
+	/**
+	 * One call to an endpoint. The with methods collect the parameters; send signs them, appends
+	 * identity if a parameter was marked for it and passes the URL to sendRequest. Signing adds
+	 * entries to the map, so an instance is sent once and not kept.
+	 */
+	private final class SignedRequest {
+		// Every paged query asks for this many entries; only the page index comes from the caller.
+		private static final int PAGE_SIZE = 8;
+
+		private final String endpoint;
+		private final HashMap<String, String> params = new HashMap<String, String>();
+		// Key of the parameter that identity is hashed from, or null to send no identity.
+		private String identityKey;
+
+		SignedRequest(String endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		SignedRequest with(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		// Serves the int parameters too, whose decimal text is the same as that of the long.
+		SignedRequest with(String key, long value) {
+			return with(key, String.valueOf(value));
+		}
+
+		// Adds an ordinary parameter and marks it as the one that identity is hashed from.
+		SignedRequest withIdentity(String key, String value) {
+			this.identityKey = key;
+			return with(key, value);
+		}
+
+		// The endpoints do not agree on the names of the paging parameters, so both are passed in.
+		SignedRequest withPage(String indexKey, String sizeKey, int pageIndex) {
+			return with(indexKey, pageIndex).with(sizeKey, PAGE_SIZE);
+		}
+
+		void send(com.a.b.c callback) {
+			String url = buildSignedUrl(baseUrl + servicePrefix + endpoint + "?", params);
+			// identity is added after signing, so it lies outside the signature. It is the
+			// Md5Util.md5Hex of the marked parameter, appended raw after an &.
+			if (identityKey != null)
+				url += "&identity=" + Md5Util.md5Hex(params.get(identityKey));
+			sendRequest(url, callback);
+		}
 	}
 
 	/**
@@ -119,31 +169,24 @@
 	public void submitOrder(int goodsIdx, int goodsCount, String snadaId, String phone, int vipLevel,
 			String gameId, String areaId, String serverId, String roleName, int scorePrice,
 			int couponPrice, int couponIdx, com.a.b.c callback) {
-        HashMap params = new HashMap();
-		// Every value is stored as a String because computeSignature casts each value to String
-		// before decoding it.
-		params.put("goods_idx", String.valueOf(goodsIdx));
-		params.put("amount", String.valueOf(goodsCount));
-		params.put("snda_id", snadaId);
-		params.put("mobile_phone", phone);
-		params.put("vip_level", String.valueOf(vipLevel));
 		// account_type is fixed, and account_value repeats snadaId, so the same id is sent under
 		// both snda_id and account_value.
-		params.put("account_type", "2");
-		params.put("account_value", snadaId);
-		params.put("game_id", gameId);
-		params.put("area_id", areaId);
-		params.put("sever_id", serverId);
-		params.put("role_name", roleName);
-		params.put("credits_price", String.valueOf(scorePrice));
-		params.put("coupon_price", String.valueOf(couponPrice));
-		params.put("discounts_idx", String.valueOf(couponIdx));
-
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "orderSubmit?", params);
-		// identity is added after signing, so it lies outside the signature. It is the
-		// Md5Util.md5Hex of the phone, appended raw after an &.
-		url += "&identity=" + Md5Util.md5Hex(phone);
-		sendRequest(url, callback);
+		new SignedRequest("orderSubmit")
+				.with("goods_idx", goodsIdx)
+				.with("amount", goodsCount)
+				.with("snda_id", snadaId)
+				.withIdentity("mobile_phone", phone)
+				.with("vip_level", vipLevel)
+				.with("account_type", "2")
+				.with("account_value", snadaId)
+				.with("game_id", gameId)
+				.with("area_id", areaId)
+				.with("sever_id", serverId)
+				.with("role_name", roleName)
+				.with("credits_price", scorePrice)
+				.with("coupon_price", couponPrice)
+				.with("discounts_idx", couponIdx)
+				.send(callback);
 
 	}
 
@@ -158,15 +201,12 @@
 	 */
 	public void getGoodsById(int goodsIdx, String mobilePhone, String sndaId, int vipLevel,
 			com.a.b.c callback) {
-        HashMap params = new HashMap();
-		params.put("goods_idx", String.valueOf(goodsIdx));
-		params.put("mobile_phone", mobilePhone);
-		params.put("snda_id", sndaId);
-		params.put("vip_level", String.valueOf(vipLevel));
-
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "getGoodsByID?", params);
-		url += "&identity=" + Md5Util.md5Hex(mobilePhone);
-		sendRequest(url, callback);
+		new SignedRequest("getGoodsByID")
+				.with("goods_idx", goodsIdx)
+				.withIdentity("mobile_phone", mobilePhone)
+				.with("snda_id", sndaId)
+				.with("vip_level", vipLevel)
+				.send(callback);
 	}
 
 	/**
@@ -175,11 +215,9 @@
 	 * @param callback
 	 */
 	public void queryGames(com.a.b.c callback) {
-        HashMap params = new HashMap();
 		// With no caller parameters, the signed set is only k and timestamp, and no identity is
 		// appended.
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "queryGames?", params);
-		sendRequest(url, callback);
+		new SignedRequest("queryGames").send(callback);
 	}
 
 	/**
@@ -191,20 +229,13 @@
 	 * @param callback
 	 */
 	public void queryMyFavorites(String sndaId, int vipLevel, int pageIndex, com.a.b.c callback) {
-        HashMap params = new HashMap();
-
-		params.put("snda_id", sndaId);
-		params.put("vip_level", String.valueOf(vipLevel));
-		params.put("pageIndex", String.valueOf(pageIndex));
-		// Page size is fixed at 8 here and in queryOrders and queryGoods; only the page index
-		// comes from the caller.
-		params.put("pageSize", String.valueOf(8));
-
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "myFavorite?", params);
 		// Here identity hashes sndaId rather than a phone number, as in the other favorite
-		// methods.
-		url += "&identity=" + Md5Util.md5Hex(sndaId);
-		sendRequest(url, callback);
+		// methods. The paging names differ from those of queryOrders and queryGoods.
+		new SignedRequest("myFavorite")
+				.withIdentity("snda_id", sndaId)
+				.with("vip_level", vipLevel)
+				.withPage("pageIndex", "pageSize", pageIndex)
+				.send(callback);
 	}
 
 	/**
@@ -215,13 +246,10 @@
 	 * @param callback
 	 */
 	public void isGoodsFavorite(String sndaId, int goodsIdx, com.a.b.c callback) {
-        HashMap params = new HashMap();
-		params.put("snda_id", sndaId);
-		params.put("goods_idx", String.valueOf(goodsIdx));
-
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "goodsHasFavorite?", params);
-		url += "&identity=" + Md5Util.md5Hex(sndaId);
-		sendRequest(url, callback);
+		new SignedRequest("goodsHasFavorite")
+				.withIdentity("snda_id", sndaId)
+				.with("goods_idx", goodsIdx)
+				.send(callback);
 	}
 
 	/**
@@ -236,20 +264,16 @@
 	 */
 	public void queryOrders(String mobilePhone, int goodsType, String start_time, String end_time,
 			int pageIndex, com.a.b.c callback) {
-        HashMap params = new HashMap();
 		// snda_id is always sent with the same constant value; the lookup relies on mobile_phone,
 		// which also feeds identity.
-		params.put("snda_id", "");
-		params.put("mobile_phone", mobilePhone);
-		params.put("goods_type", String.valueOf(goodsType));
-		params.put("start_time", start_time);
-		params.put("end_time", end_time);
-		params.put("page_index", String.valueOf(pageIndex));
-		params.put("page_size", String.valueOf(8));
-
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "queryOrder?", params);
-		url += "&identity=" + Md5Util.md5Hex(mobilePhone);
-		sendRequest(url, callback);
+		new SignedRequest("queryOrder")
+				.with("snda_id", "")
+				.withIdentity("mobile_phone", mobilePhone)
+				.with("goods_type", goodsType)
+				.with("start_time", start_time)
+				.with("end_time", end_time)
+				.withPage("page_index", "page_size", pageIndex)
+				.send(callback);
 	}
 
 	/**
@@ -260,15 +284,11 @@
 	 * @param callback
 	 */
 	public void getOrder(String mobilePhone, long orderIdx, com.a.b.c callback) {
-        HashMap params = new HashMap();
-		params.put("snda_id", "");
-		params.put("mobile_phone", mobilePhone);
-		// orderIdx is a long, turned into its decimal string like the int parameters.
-		params.put("order_idx", String.valueOf(orderIdx));
-
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "getOrder?", params);
-		url += "&identity=" + Md5Util.md5Hex(mobilePhone);
-		sendRequest(url, callback);
+		new SignedRequest("getOrder")
+				.with("snda_id", "")
+				.withIdentity("mobile_phone", mobilePhone)
+				.with("order_idx", orderIdx)
+				.send(callback);
 	}
 
 	/**
@@ -289,25 +309,20 @@
 	public void queryGoods(String mobilePhone, String sndaId, int vipLevel, int gameId,
 			int isIncloudNogame, int goodsType, int gpriceRangeS, int gpriceRangeE, int pageIndex,
 			int orderType, com.a.b.c callback) {
-        HashMap params = new HashMap();
-
-		params.put("mobile_phone", mobilePhone);
-		params.put("snda_id", sndaId);
-		params.put("vip_level", String.valueOf(vipLevel));
 		// gameId and the price range bounds are ints here, while submitOrder takes gameId as a
 		// String.
-		params.put("game_id", String.valueOf(gameId));
-		params.put("incloud_nogame", String.valueOf(isIncloudNogame));
-		params.put("goods_type", String.valueOf(goodsType));
-		params.put("gprice_range_s", String.valueOf(gpriceRangeS));
-		params.put("gprice_range_e", String.valueOf(gpriceRangeE));
-		params.put("page_index", String.valueOf(pageIndex));
-		params.put("page_size", String.valueOf(8));
-		params.put("order_type", String.valueOf(orderType));
-
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "queryGoods?", params);
-		url += "&identity=" + Md5Util.md5Hex(mobilePhone);
-		sendRequest(url, callback);
+		new SignedRequest("queryGoods")
+				.withIdentity("mobile_phone", mobilePhone)
+				.with("snda_id", sndaId)
+				.with("vip_level", vipLevel)
+				.with("game_id", gameId)
+				.with("incloud_nogame", isIncloudNogame)
+				.with("goods_type", goodsType)
+				.with("gprice_range_s", gpriceRangeS)
+				.with("gprice_range_e", gpriceRangeE)
+				.withPage("page_index", "page_size", pageIndex)
+				.with("order_type", orderType)
+				.send(callback);
 	}
 
 	/**
@@ -318,15 +333,12 @@
 	 * @param callback
 	 */
 	public void addFavorite(String sndaId, int goodsIdx, com.a.b.c callback) {
-        HashMap params = new HashMap();
-		params.put("snda_id", sndaId);
-		params.put("goods_idx", String.valueOf(goodsIdx));
-
 		// addFavorite and removeFavorite send the same two parameters and differ only in the
 		// endpoint name.
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "addFavorite?", params);
-		url += "&identity=" + Md5Util.md5Hex(sndaId);
-		sendRequest(url, callback);
+		new SignedRequest("addFavorite")
+				.withIdentity("snda_id", sndaId)
+				.with("goods_idx", goodsIdx)
+				.send(callback);
 	}
 
 	/**
@@ -337,13 +349,10 @@
 	 * @param callback
 	 */
 	public void removeFavorite(String sndaId, int goodsIdx, com.a.b.c callback) {
-        HashMap params = new HashMap();
-		params.put("snda_id", sndaId);
-		params.put("goods_idx", String.valueOf(goodsIdx));
-
 		// Same identity rule as addFavorite: sndaId is hashed and appended after the signature.
-		String url = buildSignedUrl(this.baseUrl + this.servicePrefix + "removeFavorite?", params);
-		url += "&identity=" + Md5Util.md5Hex(sndaId);
-		sendRequest(url, callback);
+		new SignedRequest("removeFavorite")
+				.withIdentity("snda_id", sndaId)
+				.with("goods_idx", goodsIdx)
+				.send(callback);
 	}
 }
